An option can be a spec option: when IsSpec is set, the points it earns depend on which spec entry the user picks, not on its own IntegralValue. Today the bean only exposes the raw fields, so every screen that shows or awards points has to walk OptionSpecList itself, decide when the option's own value applies, and work out the lowest and highest possible value for display. The bean should answer these questions itself: which spec a SpecId names, what a given choice is worth, and the range an option can yield. The answers must be consistent and must fail clearly on an unknown spec.

The bean today is a plain holder. It has an int Id and ClassId, the OptionVal text, a double IntegralValue, the IsSingleElectionText and IsSpec flags, and a List of OptionSpecListBean entries. Each entry carries its own SpecId, ClassOptionId, SpecName and a double SpecIntegralValue. The comment on that last field already says it is a double so that it can be combined with the outer IntegralValue without parsing. Nothing in the class does the combining, though. The link between IsSpec, the list and the two values exists only in the field layout, so it is left to whoever reads the bean.

That is where the weakness lies. The presenter loads a List of these beans for a class id, the adapter shows getOptionVal, and the project activity keeps its own List of OptionSpecListBean. So the spec entries are plainly taken out and handled elsewhere. Every one of those places has to rebuild the same rule. If the option is a spec option and actually has entries, the chosen entry's SpecIntegralValue counts. Otherwise the option's own IntegralValue counts. Each place also has to handle the case where IsSpec is true but OptionSpecList is null or empty. A list that stays null until set is explicitly possible, because the field comment says so. The rule belongs next to the data it reads, so I am putting it in the bean.

The first piece is a predicate, hasSpecs. It returns true only when IsSpec is set and OptionSpecList is non-null and non-empty. I want one definition of "this option's value comes from a spec". The other new methods all branch on it, so they cannot disagree about the IsSpec-but-no-list case. I treat that case as a plain option. The alternatives are throwing, or returning a value of zero from nowhere. An option flagged as spec-based but delivered without specs still has an IntegralValue, and using it is the least surprising outcome.

The second piece is findSpec(int specId). It walks OptionSpecList and returns the first entry whose getSpecId matches. It returns null when the list is null or holds no such id. It skips null elements, so a list with a hole in it does not throw a NullPointerException during a lookup. I match on SpecId alone. I do not also require ClassOptionId to equal the option's Id. The entries arrive nested under their option, and I cannot be sure the server always fills ClassOptionId. A second condition could therefore make valid specs unfindable.

The third piece is getIntegralValueForSpec(int specId). For an option without specs, by the hasSpecs definition, it returns IntegralValue and ignores the id. That way a caller can use one call for every option in a list without checking IsSpec first. For an option with specs it looks up the entry and returns its SpecIntegralValue. If no entry has that SpecId it throws IllegalArgumentException, and the message names both the spec id and the option Id. I considered falling back to IntegralValue there. But a spec option with an unknown spec is a caller bug or stale state, and quietly awarding the option's base value would hide it.

The project activity holds OptionSpecListBean objects directly, so an overload that takes the entry itself saves it from unpacking the id every time. For a plain option it returns IntegralValue, like the int version. For a spec option it rejects a null entry with the same exception type and a clear message, and otherwise delegates to the id version. The id version only checks that this option's list holds an entry with the same SpecId. An entry from a different option therefore fails the same way an unknown id does only when its SpecId is absent from this list.

The fourth piece is the range. A spec option is naturally displayed as "from x to y points", and a plain one as a single value. getMinIntegralValue and getMaxIntegralValue both go through one private helper that takes a flag for which bound to find, so the two cannot drift apart. The helper returns IntegralValue when hasSpecs is false. Otherwise it scans the non-null entries and keeps the smallest or largest SpecIntegralValue. It does not seed the running bound with positive or negative infinity. It keeps a found flag and starts from the first non-null entry. If every entry is null, the result falls back to IntegralValue instead of leaking an infinity into the display.

Some examples. Take an option with Id 7, IntegralValue 2.0, IsSpec true, and two specs: SpecId 1 with SpecIntegralValue 5.0 and SpecId 2 with 10.0. With the current lines, getIntegralValue gives 2.0 whichever spec is chosen. A caller that forgets the IsSpec rule awards 2.0 points for a choice worth 10.0. With the new methods, getIntegralValueForSpec(2) gives 10.0 and getIntegralValueForSpec(1) gives 5.0. getMinIntegralValue gives 5.0 and getMaxIntegralValue gives 10.0. getIntegralValueForSpec(3) throws IllegalArgumentException with the text "No spec 3 for option 7". A plain option with IntegralValue 3.5 and IsSpec false gives 3.5 from getIntegralValueForSpec for any id, and 3.5 for both bounds. The option with Id 7, but with its list left null, behaves the same way with 2.0.

Nothing existing changes behaviour. The getters and setters keep their names and bodies. getIntegralValue still returns the raw field, so the adapter, the presenter's observer type and the activity's List of spec beans all compile and get what they get today. No field is added, renamed or retyped, so the JSON mapping the presenter relies on is untouched, and so is the set of fields Java serialization writes. One subtlety is that the bean declares no serialVersionUID. Adding public methods changes the implicitly computed one for the outer class. That matters only if serialized instances outlive an app build. These beans are probably handed between screens within one run rather than stored, but it is worth keeping in mind. The nested class gains no methods, so its implicit version does not move.

Several comments have to follow the new behaviour. The header comment describes the class as a record with accessors, so I reword it to say the bean also resolves which integral value an option yields. The comment on IntegralValue gains a sentence saying that for an option with specs it is only the fallback. IsSpec gets a comment saying it alone is not enough and pointing to hasSpecs. The OptionSpecList comment mentions that null is treated as no specs by the new lookups. The comment on SpecIntegralValue currently says the two values can be combined. I make it say concretely that, for a spec option, it takes the place of the outer value in the per-spec lookup and the bounds.

I deliberately do not make the methods additive, such as returning IntegralValue plus SpecIntegralValue. Nothing in the fields suggests a base value plus a surcharge. An IsSpec flag that switches the source of the value reads as replacement, and replacement also keeps the bounds meaningful as the actual possible awards. I also do not cache anything or add a selected-spec field. The choice belongs to the screen, not to the data coming from the server, and a new field would enter both the JSON mapping and the serialized form.

A test should pin down the branching on hasSpecs. It should cover IsSpec false with specs present, which returns IntegralValue. It should cover IsSpec true with a null list and with an empty list, which both return IntegralValue. It should cover IsSpec true with entries, which returns the matching SpecIntegralValue. It should assert the exception type for an unknown id, for a null entry, and for an entry taken from another option's list whose SpecId this list lacks. For the bounds, it should check a list whose first element is not the smallest, so the scan really compares values. It should also check a list holding only nulls, which must fall back to IntegralValue, and a single-entry list where min equals max equals that entry's value.

Duplicate SpecIds are a last edge case. findSpec returns the first match, so getIntegralValueForSpec uses the first entry's value, while the bounds consider every entry. I state the "first matching entry" behaviour in the findSpec comment so a caller is not surprised, and I leave the data as it arrives rather than deduplicating it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one option, with an id, a ClassId, text, a double value and two flags,
- * plus an optional list of spec entries. Java serialization writes the whole object graph, so the
- * nested spec class and the concrete list object must also be Serializable for the outer object to
- * serialize.
+ * plus an optional list of spec entries. Besides the accessors it resolves which integral value an
+ * option yields: its own for a plain option, the chosen spec's for an option with specs. Java
+ * serialization writes the whole object graph, so the nested spec class and the concrete list
+ * object must also be Serializable for the outer object to serialize.
  */
 package com.zenmevio.rencaitianti.bean.paihangbang;
 
@@ -16,14 +17,20 @@
     private String OptionVal;
     /**
      * A double here, whereas other beans in this package keep a field of the same name as a
-     * String, so values cannot be copied between them without converting.
+     * String, so values cannot be copied between them without converting. For an option with
+     * specs (see hasSpecs) this is only the fallback; the chosen spec's value counts instead.
      */
     private double IntegralValue;
     private boolean IsSingleElectionText;
+    /**
+     * Marks the option as spec based. On its own it does not make the specs count: hasSpecs also
+     * requires OptionSpecList to hold at least one entry.
+     */
     private boolean IsSpec;
     /**
      * Null until set; serialization writes whatever List object is stored here, so a
-     * non-serializable list implementation would make writing the outer bean fail.
+     * non-serializable list implementation would make writing the outer bean fail. The lookups
+     * below treat null the same as an empty list, that is as an option without specs.
      */
     private List<OptionSpecListBean> OptionSpecList;
 
@@ -75,12 +82,105 @@
         this.IsSpec = IsSpec;
     }
 
+    /**
+     * Whether the integral value of this option depends on a chosen spec: the option is marked
+     * as a spec option and has at least one spec entry to choose from.
+     */
+    public boolean hasSpecs() {
+        return IsSpec && OptionSpecList != null && !OptionSpecList.isEmpty();
+    }
+
     public List<OptionSpecListBean> getOptionSpecList() {
         return OptionSpecList;
     }
 
     public void setOptionSpecList(List<OptionSpecListBean> OptionSpecList) {
         this.OptionSpecList = OptionSpecList;
+    }
+
+    /**
+     * Looks up the spec entry with the given SpecId in OptionSpecList.
+     *
+     * @return the first matching entry, or null when the list is unset or holds no such spec
+     */
+    public OptionSpecListBean findSpec(int specId) {
+        if (OptionSpecList == null) {
+            return null;
+        }
+        for (OptionSpecListBean spec : OptionSpecList) {
+            if (spec != null && spec.getSpecId() == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The integral value earned by choosing this option with the given spec. An option without
+     * specs (see hasSpecs) always yields IntegralValue and ignores specId; an option with specs
+     * yields the SpecIntegralValue of the chosen entry.
+     *
+     * @throws IllegalArgumentException if the option has specs and none has the given SpecId
+     */
+    public double getIntegralValueForSpec(int specId) {
+        if (!hasSpecs()) {
+            return IntegralValue;
+        }
+        OptionSpecListBean spec = findSpec(specId);
+        if (spec == null) {
+            throw new IllegalArgumentException("No spec " + specId + " for option " + Id);
+        }
+        return spec.getSpecIntegralValue();
+    }
+
+    /**
+     * Same as getIntegralValueForSpec(int) for an entry taken from OptionSpecList.
+     *
+     * @throws IllegalArgumentException if the option has specs and spec is null or not among them
+     */
+    public double getIntegralValueForSpec(OptionSpecListBean spec) {
+        if (!hasSpecs()) {
+            return IntegralValue;
+        }
+        if (spec == null) {
+            throw new IllegalArgumentException("No spec chosen for option " + Id);
+        }
+        return getIntegralValueForSpec(spec.getSpecId());
+    }
+
+    /**
+     * Lowest integral value this option can yield: the smallest SpecIntegralValue when it has
+     * specs, IntegralValue otherwise.
+     */
+    public double getMinIntegralValue() {
+        return integralValueBound(false);
+    }
+
+    /**
+     * Highest integral value this option can yield: the largest SpecIntegralValue when it has
+     * specs, IntegralValue otherwise.
+     */
+    public double getMaxIntegralValue() {
+        return integralValueBound(true);
+    }
+
+    private double integralValueBound(boolean highest) {
+        if (!hasSpecs()) {
+            return IntegralValue;
+        }
+        boolean found = false;
+        double bound = 0;
+        for (OptionSpecListBean spec : OptionSpecList) {
+            if (spec == null) {
+                continue;
+            }
+            double value = spec.getSpecIntegralValue();
+            if (!found || (highest ? value > bound : value < bound)) {
+                bound = value;
+                found = true;
+            }
+        }
+        return found ? bound : IntegralValue;
     }
 
     /**
@@ -94,7 +194,9 @@
         private int ClassOptionId;
         private String SpecName;
         /**
-         * A double, like the outer IntegralValue, so the two can be combined without parsing.
+         * A double, like the outer IntegralValue, so the two can be combined without parsing. For
+         * an option with specs it takes the place of the outer IntegralValue in
+         * getIntegralValueForSpec and in the minimum and maximum integral values.
          */
         private double SpecIntegralValue;
 
